While a clip is being shared, the dialog shows only an endless indeterminate animation, through both the export wait and the video download. The download can be the longest step, and the user cannot tell whether it is moving, nearly done or stuck. When the server reports the size of the file, the dialog should show how much of the download is complete, from 0 to 100 percent. When the size is unknown, it should keep today's animation. Polling, saving the file and the hand-off to the target app should work exactly as they do now.

Right now `init` sets the bar to indeterminate mode with the smooth progress drawable, and nothing changes it afterwards. Its own comment says no percentage is ever reported. The copy loop in the download runnable reads 1024-byte chunks and writes them to the output file. It never looks at how much has arrived or how much is expected. The `progress` field is reset to 0 in `init` and is otherwise unused. So the dialog looks the same while it waits on the export and while it downloads a possibly large video. That gap is what I want to close.

The size is available without any new request. The response body reports a content length, and that is -1 when the server does not send one, for example with a chunked response. I read it once, inside the innermost try, just before the loop. I count the bytes as they are written and turn the count into a percentage with `done * 100 / total`. Both values are longs, so the multiplication cannot overflow for any realistic video size. If `contentLength()` throws, it does so inside the try whose finally closes both streams. The outer `catch (Exception e)` then dismisses the dialog, which is the same path a read failure takes today.

Thread handling is the part that needs care. The OkHttp callback runs on a worker thread, and the nested `Thread` is started with `run()`, so the loop runs on that same worker thread. Views must not be touched there. `checkState` already builds a `Handler` on `Looper.getMainLooper()` for its retry. I follow that approach and keep one main-looper handler in a field, so each update does not allocate a new one. All bar changes go through it: `setIndeterminate(false)`, `setMax(100)` and `setProgress`.

I split the work into two helpers. One switches the bar to determinate mode at 0 and is called only when the total is positive. The other reports a percentage, clamps it at 100, and posts only when the value is higher than the last one it posted. I keep that last value in the existing `progress` field. After `init` resets it on the main thread, before any download starts, it is written and read only on the download thread, so it needs no locking. Without the comparison, a 5,000,000-byte file would post one runnable per chunk, about 4,900 of them. With it there are at most 100.

I considered updating the bar through the existing `progress` field alone, or leaving the bar indeterminate and changing only a label. The layout probably has no text view meant for this, and the bar is already there. The open point is whether the bar in the dialog layout is a horizontal style with a usable progress drawable once it leaves indeterminate mode. That probably holds for a bar named `upload_progress_bar`, but it still has to be checked on a device.

Here are two worked examples. Take a response with a content length of 5,000,000. Today the bar animates until `sendVideoToInstagram` dismisses the dialog. With the change, the bar switches to 0 before the first read. After the first chunk, 102400 / 5000000 gives 0, so nothing is posted. After 49 chunks, 5017600 / 5000000 gives 1, and 1% is posted. From there it climbs to 100 when the last byte arrives. Now take a response with a content length of -1. `total > 0` is false, neither helper runs, and the bar animates exactly as it does today.

The comment in `init` stops being true, so I reword it to say the bar is indeterminate while polling and may switch to a percentage during the download. The other comments stay accurate: chunks are still 1024 bytes, streams are still closed in the finally block, and sharing still follows only a complete copy. The callers keep constructing the dialog with context, clip and package name and calling `show()`, which is unchanged. A runnable posted after the dialog is dismissed only touches a detached view, which is harmless.

A test should check three things. The first is that a known-length body drives the bar monotonically from 0 to 100 and posts no more than 100 updates. The second is that an unknown length leaves the bar indeterminate. The third is that a body longer than its declared length still shows 100 and never more.

@@ -65,6 +65,11 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Posts progress bar updates from the download thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * init runs before coub is assigned, so it must not read coub; nothing is fetched until show()
      * triggers onShow.
      */
@@ -95,7 +100,8 @@
                 .interpolator(new AccelerateInterpolator())
                 .build();
         progressBar.setIndeterminateDrawable(d);
-        // Indeterminate mode: no percentage is ever reported, only activity.
+        // Indeterminate while the export is polled; the download switches to a percentage when
+        // the server reports a content length.
         progressBar.setIndeterminate(true);
     }
 
@@ -205,11 +211,22 @@
                                 try {
                                     byte[] buffer = new byte[1024];
                                     int read;
+                                    // A length of -1 means the size is unknown; the bar then
+                                    // stays indeterminate.
+                                    long total = response.body().contentLength();
+                                    long done = 0;
+                                    if (total > 0) {
+                                        startDownloadProgress();
+                                    }
 
                                     // Copies in 1024-byte chunks until read returns -1 at end of
                                     // stream.
                                     while ((read = input.read(buffer)) != -1) {
                                         output.write(buffer, 0, read);
+                                        done += read;
+                                        if (total > 0) {
+                                            reportDownloadProgress((int) (done * 100 / total));
+                                        }
                                     }
                                     output.flush();
 
@@ -234,6 +251,40 @@
                         }
                     }
                 }).run();
+            }
+        });
+    }
+
+    /**
+     * Switches the bar from the polling animation to a 0-100 percentage. Called on the download
+     * thread, so the view change is posted to the main looper.
+     */
+    private void startDownloadProgress() {
+        progress = 0;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(0);
+            }
+        });
+    }
+
+    /**
+     * Shows percent of the download, capped at 100. Only increases are posted, so a large file
+     * posts at most 100 updates instead of one per chunk.
+     */
+    private void reportDownloadProgress(int percent) {
+        final int value = Math.min(percent, 100);
+        if (value <= progress) {
+            return;
+        }
+        progress = value;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(value);
             }
         });
     }
